A depot announces itself to its lservers once, at startup, and everything hangs on that one try. If any lserver is unreachable, the lservers after it are never told, the process prints a stack trace and the depot never serves. If an lserver answers with something other than ok, that is logged and never tried again. Wanted: a depot that starts serving even though some lservers are unreachable or refuse, still announces itself to the others, and keeps retrying the missing registrations until each is accepted. Registrations already accepted should not be sent again.

Startup today is a straight line. main builds the Depot, registerWithLServers walks every IBP depot against every lserver, the factory is installed, and then serve runs. registerWithLServers declares IOException and has no handling of its own, so the first pair whose connection fails ends the whole walk. The exception lands in main's catch, which prints the trace, and serve is never reached.

That makes the depot's availability depend on the least available lserver. It also depends on order: lservers earlier in the array have been told about the depot, later ones have not, and the ones that were told now know of an ldepot that is not running. Nothing about storing or serving data requires all lservers to be up at the same moment.

The second failure path is quieter. When the reply's error_status is not ok, register_depot logs a line and returns normally. Because it returns void, the caller cannot tell this from success. The depot does serve in that case, but the lserver that refused never hears from it again until someone restarts the process. Both paths have the same root: a registration has no remembered outcome, so there is nothing to come back to.

So I want each pairing of an lserver and an IBP depot to be a small piece of outstanding work that is dropped only once it has been accepted. registerWithLServers fills the list in the same nested order as today and makes one full round over it. register_depot returns true for an ok reply and false for any other, and an IOException from one pair is caught around that pair alone, logged, and leaves the pair on the list.

The first round stays on the main thread and stays ahead of serve. Moving all registration to the background would be shorter, but it would change what a healthy startup looks like: today every reachable lserver has been contacted before the depot begins accepting, and I see no reason to give that up. Only the leftovers go to a background thread, which starts after the factory is set and just before serve.

Another option is to announce everything again on a fixed schedule. That would also help an lserver that restarts and forgets its depots, but it sends repeated registrations to servers that have already accepted one, and I would have to check how they treat that. Retrying only what has not been accepted keeps the traffic at a healthy startup exactly what it is now: one connection per pair and nothing afterwards.

Take one IBP depot and two lservers, the first of which refuses connections. Under the present lines the first call throws, the second lserver is never contacted, main prints the trace and the port is never opened. Under the new lines the first failure is logged, the second lserver is contacted and answers ok, one pair remains outstanding, and serve starts. Five seconds later the first lserver is tried again, then after ten more, then twenty, until it accepts.

With two depots and three lservers where only the second lserver is down, today's walk completes one registration and stops at the second pair. The new first round makes six attempts, four succeed and two stay on the list, so each later round opens two connections rather than six. If the second lserver comes back between them, a round can also clear just one of the two.

The pause doubles from five seconds up to a ceiling of five minutes. A short first pause suits the common case of machines starting together, and the ceiling keeps a long outage, or an lserver that refuses for good, from filling the log. I don't try to separate permanent refusals from temporary ones, since all the code looks at is whether error_status equals ok. The host name is handed to a new Socket on every attempt, so a name that fails to resolve at startup gets another chance later.

The retry thread must not outlive its purpose. It is a daemon, so it never holds the process open by itself. serve only ends by throwing, for instance when its port is taken, and then main interrupts the retries in a finally block. That matters because LdepotTest calls Depot.main directly, so the JVM can carry on after main returns, and a depot that is not listening should not keep announcing itself. An interrupt during an attempt does not abort that round, but the next sleep throws at once and the loop ends.

The list needs no lock. The main thread fills it and runs the first round before the retry thread starts, and starting a thread makes those writes visible to it. After that only the retry thread touches it. Removal goes through the iterator, so dropping an accepted pair in the middle of a round is safe.

One detail in the reply check matters more now. The present condition calls equals on the attribute, so if a missing error_status comes back as null, which is probably how it behaves, the check throws a NullPointerException. That is not an IOException, so it would escape the per-pair catch and kill the first round or the retry thread. Comparing from the literal instead makes a missing status count as not accepted, and the pair is simply retried.

Some limits remain. The connect and the read still have no timeout, so an lserver that accepts a connection and then stays silent still holds up the first round as it does today; choosing a limit could cut off slow but working servers, so I leave that alone. If a reply is lost after the lserver has stored the registration, the same message goes out twice, which still has to be checked against the lserver but is probably harmless for a status put. IBP depots added after the first round begins are not announced, and the comment on getIBPDepotsInfo, which promises that changes show up in later registrations, has to say so.

A test should start a depot with one closed lserver port and one stub that answers ok, and check that the stub gets its registration and that the depot accepts connections. A second should have the stub refuse once and then accept, and check that exactly two registrations arrive and no third follows. It is also worth pinning that the attributes sent on a retry match those of the first attempt, since the message itself must not change.

@@ -1,7 +1,8 @@
 /*
  * Announces a set of IBP depots to one or more lservers, then accepts persistent connections. main
- * parses the command line and builds a Depot. It registers every IBP depot with every lserver,
- * installs the request factory and only then enters serve. serve hands each accepted socket to the
+ * parses the command line and builds a Depot. It tries to register every IBP depot with every
+ * lserver, installs the request factory and only then enters serve. Registrations that fail are
+ * retried on a background thread while serve runs. serve hands each accepted socket to the
  * connection pool together with that factory.
  */
 package org.quasara.ldepot;
@@ -11,6 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.quasara.net.Request;
@@ -20,6 +24,12 @@
 import org.quasara.util.Log;
 
 public class Depot {
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	// Registrations not accepted yet. Only the main thread uses this until the retry thread
+	// starts, and only the retry thread after that.
+	private final List<Registration> outstanding = new LinkedList<Registration>();
 	private final String ldepotHostname;
 	private final int ldepotPort;
 	private final InetSocketAddress[] lservers;
@@ -47,7 +57,13 @@
 			// pool for every accepted connection.
 			server.impFactory = new LdepotImplementationFactory(server);
 
-			server.serve(opts.getLDepot().getPort());
+			Thread retries = server.startRegistrationRetries();
+			try {
+				server.serve(opts.getLDepot().getPort());
+			}
+			finally {
+				retries.interrupt();
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -60,13 +76,34 @@
 
 	/**
 	 * Sends one registration per IBP depot per lserver, so two depots and three lservers mean six
-	 * connections; an IOException from any one stops the rest and reaches main.
-	 */
-	private void registerWithLServers() throws UnknownHostException, IOException {
+	 * connections; those that fail stay outstanding and do not stop the rest.
+	 */
+	private void registerWithLServers() {
 		for (DepotInfo ibpdepot : getIBPDepotsInfo()) {
 			for (InetSocketAddress lserver : lservers) {
-				register_depot(lserver.getHostName(), lserver.getPort(), ldepotHostname, ldepotPort, ibpdepot.getIBPHost(), ibpdepot.getIBPPort(),
-						ibpdepot.getResources());
+				outstanding.add(new Registration(lserver, ibpdepot));
+			}
+		}
+		attemptRegistrations();
+	}
+
+	/**
+	 * Tries each outstanding registration once, in order, and drops those that are accepted.
+	 */
+	private void attemptRegistrations() {
+		Iterator<Registration> it = outstanding.iterator();
+		while (it.hasNext()) {
+			Registration r = it.next();
+			String host = r.lserver.getHostName();
+			int port = r.lserver.getPort();
+			try {
+				if (register_depot(host, port, ldepotHostname, ldepotPort, r.ibpdepot.getIBPHost(), r.ibpdepot.getIBPPort(),
+						r.ibpdepot.getResources())) {
+					it.remove();
+				}
+			}
+			catch (IOException e) {
+				Log.error("Could not register with lserver " + host + ":" + port + " : " + e);
 			}
 		}
 	}
@@ -76,8 +113,8 @@
 	}
 
 	/**
-	 * Returns the live vector itself, so a caller's changes show up in later registrations and
-	 * lookups.
+	 * Returns the live vector itself, so a caller's changes show up in later lookups. Depots added
+	 * after registration has begun are not announced to the lservers.
 	 */
 	public Vector<DepotInfo> getIBPDepotsInfo() {
 		return ibpInfo;
@@ -94,7 +131,10 @@
 		return ibpAddresses;
 	}
 
-	private static void register_depot(String lserver, int lserver_port, String myname, int myPort, String ibpHost, int ibpport, int[] resource_list)
+	/**
+	 * Sends a single registration and returns whether the lserver accepted it.
+	 */
+	private static boolean register_depot(String lserver, int lserver_port, String myname, int myPort, String ibpHost, int ibpport, int[] resource_list)
 			throws UnknownHostException, IOException {
 		Socket d = new Socket(lserver, lserver_port);
 		try {
@@ -126,15 +166,42 @@
 			req.write(d.getOutputStream());
 
 			Request res = Request.read(d.getInputStream());
-			// A reply with any error_status other than ok is only logged; the method still returns
-			// normally, and finally closes the socket.
-			if (!res.getAttribute("error_status").equals("ok")) {
+			// A reply with a missing error_status, or any other than ok, is logged and reported
+			// as not accepted; finally closes the socket either way.
+			if (!"ok".equals(res.getAttribute("error_status"))) {
 				Log.error("Failed to register " + myname + " : " + ibpport);
-			}
+				return false;
+			}
+			return true;
 		}
 		finally {
 			SocketUtil.close_socket(d);
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that repeats the outstanding registrations, doubling the pause between
+	 * rounds up to a limit. It ends once all are accepted or when it is interrupted.
+	 */
+	private Thread startRegistrationRetries() {
+		Thread retries = new Thread("lserver registration") {
+			public void run() {
+				long delay = FIRST_RETRY_DELAY_MS;
+				try {
+					while (!outstanding.isEmpty()) {
+						Thread.sleep(delay);
+						attemptRegistrations();
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+					}
+				}
+				catch (InterruptedException e) {
+					// serve has ended, so there is no ldepot left to announce.
+				}
+			}
+		};
+		retries.setDaemon(true);
+		retries.start();
+		return retries;
 	}
 
 	public void serve(int port) throws IOException {
@@ -151,4 +218,17 @@
 	}
 
 	private LdepotImplementationFactory impFactory;
+
+	/**
+	 * One IBP depot to be announced to one lserver.
+	 */
+	private static class Registration {
+		private final InetSocketAddress lserver;
+		private final DepotInfo ibpdepot;
+
+		Registration(InetSocketAddress lserver, DepotInfo ibpdepot) {
+			this.lserver = lserver;
+			this.ibpdepot = ibpdepot;
+		}
+	}
 }
